The raw dump of the controller state is hard to use for working out what the device actually sends. Flags appear as one hex word, so finding the pressed buttons, or noticing a set bit that no control claims, means decoding hex by hand. Channel lines don't say where in the packet a value comes from, or that it lies beyond the range the normalized axes can express. The mode switch shows its position but not the axis value it becomes. Please have the raw dump show all of this. The normalized axes and decoded channel values must not change.

The raw dump is what someone opens when a control misbehaves or when the packet layout is in doubt. Today rawText prints the flags as eight hex digits, the auxiliary byte as two, each channel with its distance from 1024, and the mode position as a bare number. All of that is correct, but it leaves the interpreting to the reader, although the class already holds the knowledge needed to do it.

The flags word is the worst case. With flags 0x00200010 the present dump says only "Flags: 00200010". A reader has to split that into bits, remember that bit 4 is the pause button, and then notice that bit 21 belongs to nothing. That last discovery is the valuable one, because an unclaimed bit that toggles with a physical control is how a missing mapping shows itself. With the new lines the same flags are followed by "Pressed: Pause (Options)" and "Unmapped bits: 21", and the hex word stays above them.

A bit is unmapped when it is set, lies outside the mode switch, and has no entry in BUTTONS. I derive this from the button table and do not write a separate mask, because a mask would have to be maintained by hand and would go stale the first time a button is added. The mode switch needs the same treatment: if its two bits were not excluded, the dump would report bit 16 or 17 as unknown whenever the switch sits in a position that sets one. So the bit range gets one definition, MODE_BITS, which both the mode getter and the unmapped check read. Its first bit is 16, so the shift in mode is the same as now.

For the channels, two things are missing. The first is the origin: the dump shows a name and a number, while the byte positions live only in the anonymous list 11, 9, 5, 7, 13, 15 inside decode. The second is clamping. The axes function divides the offset from center by 660 and coerces the result to -1..1, so a channel at 1700 and one at 1684 both end up at 1.0. The raw dump is the natural place to reveal that difference, and at present it shows only the larger number without comment.

Take a left stick X word of 1700, which arrives as bytes A4 06 at offsets 11 and 12. The present line shows the name, then "1700 (+676)". The new line keeps that text and continues with "bytes 11-12, clamped". A channel at 1100 gives "1100 (+76) bytes 11-12" with no mark. Keeping the old text as a prefix means a reader used to the dump finds the same columns in the same place.

The boundary deserves care. A value of 1684 is 660 above center and normalizes to exactly 1.0, and 364 gives exactly -1.0, so neither loses anything to clamping. CHANNEL_RANGE is therefore inclusive at both ends, and only 363 and below or 1685 and above get the mark. I build that range from the same center and span constants that axes now uses, so the mark and the arithmetic can't disagree. The span is an Int converted to Float at the division, which yields 660f, so the normalized values come out as they do today.

To print offsets I need names and positions side by side. The simplest route would be a second offset list next to AXIS_NAMES, but that makes two lists, plus the one in decode, that must agree in order with nothing enforcing it. A dump that prints the wrong byte position is worse than one that prints none. I prefer a single CHANNELS table of name and offset pairs, with decode mapping over its offsets. Pairs fit here because the button table beside it already uses plain triples, and a dedicated type for two fields would add little.

AXIS_NAMES is public, so it stays as a list of the same strings in the same order, now taken from the table. Initialization order matters in a companion object: properties are set up from top to bottom, so CHANNELS has to come before AXIS_NAMES, or the mapping would run on a reference that is still null. The order of the table must also be exactly the order of the present offset list, since the decoded channels are consumed by index.

The mode line gains the axis value after an arrow. Positions 1 and 3 both yield 32767, so the axis alone cannot tell them apart, and the position alone does not tell what gets sent. Printing both on one line settles the question when the switch seems to do nothing.

I consider printing one line for every set bit, with its label or the word unmapped. It is a little more detailed, but the number of lines would then change with every button press, and everything below would jump. Since the gamepad monitor appends this text to its own output, a fixed set of lines is easier to read while controls are being moved. For the same reason the two new lines say "none" when there is nothing to list, and do not disappear.

The helpers stay private. The only outcome that matters is the text of the dump, and callers keep invoking rawText with no arguments and receiving a String. Anyone comparing the dump as a whole string would notice the extra text, which is the purpose of the change; whether something parses it still has to be checked, though for a diagnostic text that is probably not the case.

A test should decode a payload with a different value in each channel word and compare the channel list in order, which protects the merged table. It should then check the dump for flags 0x00200010, for flags of zero where both lists read "none", and for flags 0x00030000, where the mode bits must not count as unmapped. Finally it should cover the channel values 363, 364, 1684 and 1685, expecting the clamped mark on the first and last only.

@@ -1,14 +1,27 @@
 /*
  * Turns a raw RC2 push payload into stick, wheel, button and mode-switch values, then renders them
  * as a gamepad payload, a labelled value list or a raw dump. decode builds the instance. Every
- * renderer works from the same flags and channels: axes() does the normalization and BUTTONS maps
- * flag bits to buttons and labels.
+ * renderer works from the same flags and channels: axes() does the normalization, CHANNELS places
+ * each analog channel in the payload and BUTTONS maps flag bits to buttons and labels. The raw dump
+ * also points out what the other renderers hide: flag bits without a mapping and clamped channels.
  */
 package com.braroza.cosmoviewerng
 
 import java.util.Locale
 
 private const val MODE_AXIS_INDEX = 6
+
+/** Raw channel value at rest. */
+private const val CHANNEL_CENTER = 1024
+
+/** Distance from [CHANNEL_CENTER] that normalizes to 1.0. */
+private const val CHANNEL_SPAN = 660
+
+/** Raw channel values that normalize without being clamped, 364 and 1684 included. */
+private val CHANNEL_RANGE = (CHANNEL_CENTER - CHANNEL_SPAN)..(CHANNEL_CENTER + CHANNEL_SPAN)
+
+/** Flag bits that hold the mode switch position. */
+private val MODE_BITS = 16..17
 
 /**
  * DJI RC2 controls decoded from a 17-byte push payload:
@@ -19,7 +32,7 @@
 data class Rc2Controls(val flags: Int, val auxiliary: Int, val channels: List<Int>) {
 
     /** 2-bit mode switch position taken from bits 16-17 of [flags]. */
-    val mode: Int get() = (flags ushr 16) and 0b11
+    val mode: Int get() = (flags ushr MODE_BITS.first) and 0b11
 
     /** Mode-switch gamepad axis value. */
     val modeAxis: Int get() = when (mode) {
@@ -36,7 +49,7 @@
         // Each channel is offset from its 1024 center and divided by 660, so 1684 maps to 1.0,
         // 1354 to 0.5 and 364 to -1.0, and values beyond that are clamped.
         val values = channels.map { channel ->
-            ((channel - 1024) / 660f).coerceIn(-1f, 1f)
+            ((channel - CHANNEL_CENTER) / CHANNEL_SPAN.toFloat()).coerceIn(-1f, 1f)
         }
         return values.toFloatArray()
     }
@@ -45,6 +58,28 @@
      * With flags 0x00040000, only bit 18 (C1) reads as pressed.
      */
     fun pressed(bit: Int): Boolean = flags and (1 shl bit) != 0
+
+    /** Labels of the pressed buttons, in [BUTTONS] order. */
+    private fun pressedNames(): List<String> =
+        BUTTONS.filter { (bit, _, _) -> pressed(bit) }.map { it.third }
+
+    /**
+     * Set bits that neither a button nor the mode switch accounts for. With flags 0x00200010, bit 4
+     * is a button and only bit 21 is returned.
+     */
+    private fun unmappedBits(): List<Int> = (0 until Int.SIZE_BITS).filter { bit ->
+        pressed(bit) && bit !in MODE_BITS && BUTTONS.none { it.first == bit }
+    }
+
+    /** One raw dump line: value, offset from center, payload bytes and whether axes() clamps it. */
+    private fun channelLine(index: Int): String {
+        val (name, offset) = CHANNELS[index]
+        val channel = channels[index]
+        val line = "%-14s %4d (%+d) bytes %d-%d".format(
+            Locale.US, name, channel, channel - CHANNEL_CENTER, offset, offset + 1,
+        )
+        return if (channel in CHANNEL_RANGE) line else "$line, clamped"
+    }
 
     fun payload(): ByteArray {
         val buttons = FloatArray(GamepadButton.entries.size)
@@ -72,26 +107,32 @@
 
     fun rawText(): String = buildString {
         appendLine("Flags: %08X".format(Locale.US, flags))
+        // Both lists are always shown, so the lines below do not move when a button is pressed.
+        appendLine("Pressed: ${pressedNames().joinToString().ifEmpty { "none" }}")
+        appendLine("Unmapped bits: ${unmappedBits().joinToString().ifEmpty { "none" }}")
         appendLine("Aux: %02X".format(Locale.US, auxiliary))
-        // Shows each channel raw beside its offset from center, for example 1100 (+76).
-        AXIS_NAMES.forEachIndexed { index, name ->
-            appendLine("%-14s %4d (%+d)".format(Locale.US, name, channels[index], channels[index] - 1024))
-        }
-        appendLine("Mode switch (raw) $mode")
+        // Shows each channel raw beside its offset from center, for example 1100 (+76) bytes 11-12.
+        CHANNELS.indices.forEach { index -> appendLine(channelLine(index)) }
+        // Positions 1 and 3 share the axis value 32767, so both numbers are needed.
+        appendLine("Mode switch (raw) $mode -> $modeAxis")
     }.trim()
 
     companion object {
         const val NAME = "DJI RC2 gamepad"
         const val DESCRIPTOR = "dji-rc2:127.0.0.1:40007"
 
-        val AXIS_NAMES = listOf(
-            "Left stick X",
-            "Left stick Y",
-            "Right stick X",
-            "Right stick Y",
-            "Left wheel",
-            "Right wheel",
+        /** Name and payload offset of each analog channel, in the order of [channels]. */
+        private val CHANNELS = listOf(
+            "Left stick X" to 11,
+            "Left stick Y" to 9,
+            "Right stick X" to 5,
+            "Right stick Y" to 7,
+            "Left wheel" to 13,
+            "Right wheel" to 15,
         )
+
+        // Has to stay below CHANNELS, which must be initialized first.
+        val AXIS_NAMES = CHANNELS.map { (name, _) -> name }
 
         private val BUTTONS = listOf(
             Triple(4, GamepadButton.OPTIONS, "Pause (Options)"),
@@ -110,7 +151,7 @@
             var flags = 0
             // Combines bytes 0-3 little-endian, so 10 00 01 00 gives flags 0x00010010.
             for (i in 0..3) flags = flags or ((payload[i].toInt() and 0xFF) shl (8 * i))
-            val channels = listOf(11, 9, 5, 7, 13, 15).map { index ->
+            val channels = CHANNELS.map { (_, index) ->
                 (payload[index].toInt() and 0xFF) or ((payload[index + 1].toInt() and 0xFF) shl 8)
             }
             return Rc2Controls(flags, payload[4].toInt() and 0xFF, channels)
